The bid card's action button keeps the label and icon of whatever bid its row showed before. A reused row for a bid with a new or unknown status can read "InProgress" or "Cancelled" when it should not. Each card should show the button state that matches its own bid.

In `onBindViewHolder` the button text and top icon are only written when the status matches. Cancelled sets the text "Cancelled". START, Completed and Rescheduled each set a text and a compound drawable. Any other status, or a null one, only calls `setEnabled(true)`. RecyclerView reuses holders, so whatever an earlier bind wrote to the button stays. Take a holder that last showed a START bid, with text "InProgress" and the `bid_inprogress` icon. If it is rebound to a bid whose status is null or something else, it still says "InProgress", and it is now enabled. If it is rebound to a Cancelled bid, it reads "Cancelled" but keeps the `bid_inprogress` icon, because that branch never touches the drawable. The status image already gets this kind of reset; the button does not.

The obvious fix would be to write a fixed label and clear the icons in an else branch. But the text and icon the button should show by default come from the inflated layout, and this code never states them. Hard-coding a label or calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` could wipe a default that the layout defines. Instead, I record the button's text and compound drawables once in `BidViewHolder`, right after `acceptButton` is looked up. On every bind I restore them next to the existing status image reset, before the status checks run. The status branches then only override what applies to them, and the order of their if statements stays as it is.

The restore runs after the null-bid early return, so that path is unchanged. `getCompoundDrawables()` returns drawables whose bounds are already set, so `setCompoundDrawables` with the same four entries puts them back exactly. The later `setCompoundDrawablesWithIntrinsicBounds` calls replace the button's drawables and do not alter the saved objects. I need a `Drawable` import for the new field.

A test should bind one holder to a START bid, then to a bid with status "Open". It should check that the second bind shows the layout's original text and icon, not "InProgress". A second case binds START and then Cancelled. It should expect "Cancelled", the button disabled, and the layout's icon instead of `bid_inprogress`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +113,12 @@
             // Reset first so a recycled row does not keep the closed-status image; only the
             // Cancelled branch below shows it again.
             bidViewHolder.statusImage.setVisibility(View.GONE);
+
+            // Restore the button's layout text and icons so a recycled row does not keep the label
+            // or icon of the status it showed before; the status checks below override them.
+            bidViewHolder.acceptButton.setText(bidViewHolder.defaultAcceptText);
+            Drawable[] acceptIcons = bidViewHolder.defaultAcceptDrawables;
+            bidViewHolder.acceptButton.setCompoundDrawables(acceptIcons[0], acceptIcons[1], acceptIcons[2], acceptIcons[3]);
 
             bidViewHolder.moreInfoLayout.setOnClickListener(new InspectionBidClickListener(this, bidsCount));
 
@@ -259,6 +266,13 @@
 
         public ProgressBar progressBar;
 
+        /**
+         * Text and compound drawables the accept button has in the inflated layout, kept so each
+         * bind can start from them before applying the bid status.
+         */
+        public CharSequence defaultAcceptText;
+        public Drawable[] defaultAcceptDrawables;
+
         public BidViewHolder(View view) {
             super(view);
 
@@ -274,6 +288,8 @@
             moreInfoLayout = view.findViewById(R.id.lytMoreinfo);
             offerLayout = view.findViewById(R.id.offerlyt);
             acceptButton = view.findViewById(R.id.bidAccept);
+            defaultAcceptText = acceptButton.getText();
+            defaultAcceptDrawables = acceptButton.getCompoundDrawables();
             statusImage = view.findViewById(R.id.imgSts);
             priceLabel = view.findViewById(R.id.bidPrice);
             priceTitle = view.findViewById(R.id.bidPrice1);
